The VIP reward dialog always shows every reward it is given, one cell each. A user with a long list of rewards gets all of them at once, and the screen that opens the dialog cannot ask for anything shorter.

Let the code that builds the dialog choose how many cells the list may start with, at least two. When there are more rewards than that, the last cell should say how many are left out, as in "+5", and tapping it should show them all in the same dialog. Without this choice, the dialog must behave as it does today.

The dialog has one way of presenting rewards today. The Builder collects them in its rewards list, create() makes a VipRewardAdapter with no arguments, and getItemCount() returns items.size. The number of cells is therefore always the number of rewards, and the Builder offers nothing that changes this. With ten rewards, the user gets ten cells.

The cause is that the adapter treats the number of rewards it holds and the number of cells it presents as the same thing. onCreateViewHolder makes only RewardViewHolder, and onBindViewHolder reads items[position] directly. To present a shortened list, I have to separate those two numbers, and I also need a second kind of cell that stands for the rewards left out.

The simplest alternative is for the caller to pass a shortened list to setRewards. That loses information, because the dialog would then have no knowledge of the missing rewards and could neither count them nor show them later. The adapter already keeps its own full copy of the rewards, so it is the natural place to decide how many of them are presented at the moment.

The option belongs on the Builder, because that is where callers already configure the dialog. I add setMaxCells, which returns the Builder like setRewards does and must also run before create(). Its default is Int.MAX_VALUE, and the adapter's constructor parameter has the same default. A list can never hold more than Int.MAX_VALUE items, so the comparison items.size > maxCells is false for everyone who does not set a limit. BoyVipActivity starts from PopVipTodayReward.Builder(this), and that call still compiles and is not limited.

I have to decide whether the limit counts rewards or cells. If it counted rewards, seven rewards with a limit of six would give six rewards plus a cell reading "+1", and that cell would take exactly the space the seventh reward needs. Counting cells avoids this. The "+N" cell uses one of the permitted cells, so at least two rewards are always behind it, and the caller can also predict the size of the starting grid.

Take ten rewards and a limit of six. At present the limit cannot be expressed, and getItemCount() returns 10. With the new code the list is collapsed, so visibleRewards is 5 and getItemCount() returns 6. Positions 0 to 4 are rewards, and position 5 reads "+5", which is items.size minus visibleRewards. With seven rewards and the same limit, there are five rewards and "+2". With exactly six rewards, 6 > 6 is false, so all six appear and there is no extra cell.

The smallest useful limit is two. A limit of one would leave only the "+N" cell with no reward beside it, and a limit of zero would make visibleRewards negative. setMaxCells therefore uses require and throws an IllegalArgumentException for anything below 2. An exception suits this case because the count is most likely a constant in the calling code, so a wrong value is a programming mistake that should surface immediately rather than be silently corrected.

Tapping the "+N" cell calls expand(), which sets expanded and tells the RecyclerView exactly what changed. In the example with ten rewards, the item at position 5 is removed and five items are inserted from position 5. The old count of 6, minus 1 and plus 5, gives the new count of 10, which is the consistency RecyclerView requires. I prefer this to notifyDataSetChanged() here because the first five rewards do not change, so there is no reason to bind them again and reload their icons.

The removed cell may still be on screen for a moment while it animates out, so a second tap could reach its click listener. By then, however, collapsed is false and expand() returns at once. Without that check, visibleRewards would be 10 on the second call, and the adapter would announce the removal of an item at position 10 that does not exist. I do not offer a way to collapse the list again, since the user has asked to see everything and the dialog is closed soon afterwards.

The "+N" cell gets its own view type and its own holder, MoreViewHolder. RecyclerView recycles holders by type, so a reward never lands in a cell whose icon has been hidden, and RewardViewHolder needs no code to undo that state. The type follows from the position: any position below visibleRewards is a reward, and the one after it, which exists only while the list is collapsed, is the "+N" cell. onBindViewHolder then chooses by holder class, and the comment there claiming that only RewardViewHolder is ever created has to go, because it would be false.

MoreViewHolder inflates the same vip_today_reward_view_holder layout as a reward, so no new resource is needed. It hides the icon and the time text with INVISIBLE rather than GONE, so that they keep their space and the cell lines up with its neighbours. Whether the empty icon holds its full size depends on the dimensions in that layout, which I still have to check on a device. The label is a plus sign and a number, so it needs no translation. For the tap I use the platform's setOnClickListener on itemView.

updateRewards replaces the whole list, so it also sets expanded back to false. A new list has nothing to do with the user's decision to open the old one, and create() hands over its rewards through this method anyway. I extend the method's comment to say so. The comment at the top of the file, which describes how rewards are bound, also needs a sentence about the collapsed start.

The tests should pin down the boundary on the adapter. With a limit of six, six rewards give a count of 6 with only reward types, and seven give a count of 6 with the last position of the "+N" type and the text "+2". After a tap, the count equals the number of rewards and every position is a reward. An adapter made without a limit should report all ten of ten rewards. Finally, setMaxCells(1) should throw and setMaxCells(2) should not.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog listing VIP reward entries in a RecyclerView. The Builder collects
  * the rewards. create() then sets up the window, inflates the layout and attaches a
  * VipRewardAdapter with a Flexbox layout manager. It hands the collected rewards to the adapter,
- * which binds each one through a RewardViewHolder. The submit button is the only way to close the
+ * which binds each one through a RewardViewHolder. With setMaxCells, a long list starts collapsed
+ * and ends in a "+N" cell that expands it in place. The submit button is the only way to close the
  * dialog.
  */
 package az.tas.maple.content
@@ -33,6 +34,23 @@
          */
         private val rewards = arrayListOf<VipTodayRewardInfo>()
 
+        /**
+         * Most cells the list may use before the user expands it. The default never collapses.
+         */
+        private var maxCells = Int.MAX_VALUE
+
+        /**
+         * Starts the list with at most [count] cells. When there are more rewards than that, the
+         * last cell reads "+N" for the N rewards left out, and tapping it shows them all. Like
+         * setRewards, this must run before create().
+         */
+        fun setMaxCells(count: Int): Builder {
+            // A single cell would hold only the "+N" text, with no reward beside it.
+            require(count >= 2) { "count must be at least 2, was $count" }
+            maxCells = count
+            return this
+        }
+
         fun setRewards(list: List<VipTodayRewardInfo>): Builder {
             // Clearing first means a second call replaces the earlier rewards rather than
             // appending to them.
@@ -57,7 +75,7 @@
                 attributes = p
             }
             val view = LayoutInflater.from(context).inflate(R.layout.pop_vip_today_reward, null)
-            val adapter = VipRewardAdapter()
+            val adapter = VipRewardAdapter(maxCells)
             val layoutManager = FlexboxLayoutManager(context).apply {
                 m2(2)
             }
@@ -81,35 +99,67 @@
 
     }
 
-    class VipRewardAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class VipRewardAdapter(private val maxCells: Int = Int.MAX_VALUE) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_REWARD = 0
+            const val VIEW_TYPE_MORE = 1
+        }
 
         private val items = arrayListOf<VipTodayRewardInfo>()
 
-        /**
-         * Replaces every item and redraws the whole list.
+        private var expanded = false
+
+        private val collapsed: Boolean
+            get() = !expanded && items.size > maxCells
+
+        // While collapsed, the "+N" cell takes one of the maxCells cells.
+        private val visibleRewards: Int
+            get() = if (collapsed) maxCells - 1 else items.size
+
+        /**
+         * Replaces every item and redraws the whole list, collapsed again if it is too long.
          */
         fun updateRewards(sourceList: List<VipTodayRewardInfo>) {
             items.clear()
             items.addAll(sourceList)
+            expanded = false
             notifyDataSetChanged()
+        }
+
+        private fun expand() {
+            // A second tap can still arrive while the "+N" cell animates out.
+            if (!collapsed) return
+            val firstHidden = visibleRewards
+            expanded = true
+            notifyItemRemoved(firstHidden)
+            notifyItemRangeInserted(firstHidden, items.size - firstHidden)
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            return RewardViewHolder(parent)
+            return if (viewType == VIEW_TYPE_MORE) {
+                MoreViewHolder(parent) { expand() }
+            } else {
+                RewardViewHolder(parent)
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (collapsed) maxCells else items.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleRewards) VIEW_TYPE_REWARD else VIEW_TYPE_MORE
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // onCreateViewHolder only creates RewardViewHolder, so this check passes for every
-            // holder this adapter makes.
-            if (holder is RewardViewHolder) {
-                holder.bind(items[position])
+            when (holder) {
+                is RewardViewHolder -> holder.bind(items[position])
+                is MoreViewHolder -> holder.bind(items.size - visibleRewards)
             }
         }
 
@@ -138,4 +188,29 @@
 
     }
 
+    /**
+     * The "+N" cell that ends a collapsed list. It uses the reward item layout, so it lines up
+     * with the reward cells.
+     */
+    class MoreViewHolder(parent: ViewGroup, onExpand: () -> Unit) :
+        RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.vip_today_reward_view_holder, parent, false)
+        ) {
+
+        private val text = this.itemView.findViewById<TextView>(R.id.text1)
+
+        init {
+            // INVISIBLE rather than GONE, so both views keep their space in the cell.
+            this.itemView.findViewById<ImageView>(R.id.image).visibility = View.INVISIBLE
+            this.itemView.findViewById<TextView>(R.id.timeText).visibility = View.INVISIBLE
+            this.itemView.setOnClickListener { onExpand() }
+        }
+
+        fun bind(hiddenCount: Int) {
+            text.text = "+$hiddenCount"
+        }
+
+    }
+
 }
